Composing a story fails outright when its raw JSON holds a value of an unexpected shape. An explicit null for an optional field such as customText, or a story item type this SDK does not know whose data is not an object, throws an exception, and the caller gets no story at all.

Please make composition tolerate such JSON. Null or wrongly shaped values should count as missing, and a story item that is not an object should come back as UNKNOWN in its own position. Stories that compose today must give exactly the same result.

The raw JSON of a story is read here with a chain of Gson calls such as `rawData?.get("fileId")?.asString ?: ""`. That chain looks safe, but it covers only one case, namely a key that is absent. In that case `get` returns a Kotlin null, the safe call stops and the fallback applies.

An explicit JSON null behaves differently. Gson represents it as a `JsonNull` object, which is not a Kotlin null, so `?.asString` goes ahead and throws `UnsupportedOperationException`. The same exception comes from an object where a string is expected. An array that does not have exactly one element throws `IllegalStateException` from `asString`.

The nested reads have the same gap. `getAsJsonObject("videoFileId")` is a cast inside Gson, so a null or a plain string under that key ends in a `ClassCastException`. In the story items, `item["data"]?.asJsonObject` throws `IllegalStateException` for anything that is not an object, and so does `it.asJsonObject` on the element itself. The present comment even says that Gson throws there.

The effect is larger than the bad field. `execute` chains the steps, so an exception in `addStoryItems` means that `addMyReactions` never runs and nothing is returned. `StoryLiveObjectUseCase` returns the result of `execute` directly, so the exception probably travels into whatever observes the live story. One optional label is enough to lose a story whose other fields are fine.

A concrete input shows it. Take the items array `[{"type":"hyperlink","data":{"url":"u1","customText":null}}]`. Under the present lines `url` becomes "u1", then `data?.get("customText")` yields `JsonNull` and `asString` throws. With the new lines the result is a list with a single `HYPERLINK(url = "u1", customText = null)`, which is what the same item gives today when the `customText` key is left out.

A second input concerns item types that this SDK does not know yet. For `[{"type":"poll","data":["a","b"]}]` the present code reads `data`, `url` and `customText` before it looks at `type`. It therefore throws on the array, although the `else` branch would have returned `UNKNOWN` without using any of those values. I want the type to be decided first, and `data` to be read only for `hyperlink`. This input then gives a list holding `UNKNOWN`, and a hyperlink that follows it in the array is still mapped.

I could wrap each step, or the whole item mapping, in a try/catch. That is shorter, but it would discard a good `url` because the `customText` beside it is null, and it could also hide failures that have nothing to do with JSON shape. Checking the kind of each element before converting it keeps the damage down to the single value that is wrong, so I prefer that.

The check belongs in one place, because the file ids, the display mode and the item fields all need the same rule. I use two small private readers, `readString` and `readObject`, which take a nullable `JsonObject` and a key and return null when the value cannot be used. Each call site then keeps its own fallback with `?: ""`, or has none in the case of `customText`, so the existing defaults remain where a reader expects them.

The string conversion needs care, because Gson accepts more than strings. A number under `fileId`, say 12, gives "12" today, and a boolean gives its text as well, so I accept every `JsonPrimitive` rather than only string primitives. Gson also reads an array with exactly one element as that element, so `["f1"]` gives "f1" today. That is an odd form for an id, but a stricter reader would silently turn it into an empty string, so `asStringOrNull` follows the same rule by calling itself on the single element. An empty array or one with several elements throws today and becomes null.

For the ids, a null or misshapen value now ends up as an empty string, exactly as a missing key does. `{"videoFileId":null}` makes the cast fail at present, whereas with the new lines `readObject` returns null, `readString` returns null in turn, and the id is "". The getter use cases are then called with an empty id, which already happens whenever the key is absent, so they meet no new kind of argument. The display mode follows the same path: `enumOf` receives "" for a null value, as it does for a missing one.

For the items I keep one result per array element, in order. Dropping unreadable elements would be possible, but the mapping promises one item per element, and code that matches items by position could depend on that. An element that is not an object therefore becomes `UNKNOWN`, as does an object whose type is null, missing or not recognised. A hyperlink with unusable `data` stays a `HYPERLINK` with an empty `url` and no `customText`, because that is already the result for `"data":{}`. Whether the screens that render items skip an empty `url` still has to be checked, but the question exists today as well.

The mapping reads better once it is split. `mapStoryItems` only handles the array, `mapStoryItem` picks the type, and `mapHyperlink` builds the one known kind. A further item type can then get its own branch and its own function without touching how hyperlinks are read. The comment at the top of the file speaks only of missing fields, so it has to describe the wider rule, and the comment above the nested video id needs the same correction.

The public surface does not move. `execute` keeps its signature and still passes the story through the same chain, and all the new functions are private. The only difference a caller can notice is that a story which used to end in an exception because of its JSON now comes back composed, with fallbacks in the affected fields.

Tests should pin down both sides of this. On the tolerant side I would cover a null `customText`, a null `videoFileId`, an unknown type with an array as `data`, and an array that mixes a bare string with a valid hyperlink, checking that the list has two items in the right order. On the unchanged side I would cover a numeric `fileId`, a single-element array and a missing key, because those are the results that a careless rewrite of the string conversion would alter.

@@ -2,8 +2,9 @@
  * Fills in the derived fields of a story: target, typed data, creator, story items and the current
  * user's reactions. Each step reads ids from the story or its raw JSON, looks the object up
  * through a getter use case, writes the result onto the same story and returns it. execute chains
- * these steps in a fixed order, so the returned story is the same instance it was given. When a
- * JSON field is missing, the id falls back to an empty string.
+ * these steps in a fixed order, so the returned story is the same instance it was given. The raw
+ * JSON is read leniently: a value that is null or of an unexpected kind counts as missing, so an id
+ * falls back to an empty string and a story item that is not an object becomes UNKNOWN.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story
 
@@ -18,7 +19,9 @@
 import com.elvivik.socialcloud.sdk.model.social.story.AmityStoryItem
 import com.elvivik.socialcloud.sdk.social.domain.storytarget.get.GetStoryTargetUseCase
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class StoryComposerUseCase : ComposerUseCase() {
 
@@ -36,7 +39,7 @@
                 story.data = AmityStory.Data.IMAGE(
                     storyId = story.getStoryId(),
                     rawData = story.rawData,
-                    imageDisplayMode = AmityStoryImageDisplayMode.enumOf(story.rawData?.get("imageDisplayMode")?.asString ?: ""),
+                    imageDisplayMode = AmityStoryImageDisplayMode.enumOf(readString(story.rawData, "imageDisplayMode") ?: ""),
                     image = ImageGetUseCase().execute(getImageFileId(story.rawData)),
                 )
             }
@@ -72,20 +75,20 @@
     }
 
     /**
-     * For example, {"fileId":"f1"} gives "f1".
+     * For example, {"fileId":"f1"} gives "f1", while {"fileId":null} and {} both give "".
      */
     private fun getImageFileId(rawData: JsonObject?): String {
-        return rawData?.get("fileId")?.asString ?: ""
+        return readString(rawData, "fileId") ?: ""
     }
 
     private fun getThumbnailFileId(rawData: JsonObject?): String {
-        return rawData?.get("thumbnailFileId")?.asString ?: ""
+        return readString(rawData, "thumbnailFileId") ?: ""
     }
 
     private fun getVideoFileId(rawData: JsonObject?): String {
-        // The video id is nested, so {"videoFileId":{"original":"v1"}} gives "v1"; a missing
-        // object or key gives "".
-        return rawData?.getAsJsonObject("videoFileId")?.get("original")?.asString ?: ""
+        // The video id is nested, so {"videoFileId":{"original":"v1"}} gives "v1"; an object or
+        // key that is missing, null or of another kind gives "".
+        return readString(readObject(rawData, "videoFileId"), "original") ?: ""
     }
 
     /**
@@ -96,24 +99,30 @@
         if (rawStoryItems == null) {
             return emptyList()
         }
-        return rawStoryItems.map {
-            // Gson throws if an element is not a JSON object.
-            val item = it.asJsonObject
-            val type = item["type"]?.asString
-            val data = item["data"]?.asJsonObject
-            // url defaults to "" and customText may stay null, e.g. {"type":"hyperlink","data":{}}
-            // gives HYPERLINK(url = "", customText = null).
-            val url = data?.get("url")?.asString ?: ""
-            val customText = data?.get("customText")?.asString
-            when (type) {
-                "hyperlink" -> AmityStoryItem.HYPERLINK(
-                    url = url,
-                    customText = customText,
-                )
+        return rawStoryItems.map { mapStoryItem(it) }
+    }
 
-                else -> AmityStoryItem.UNKNOWN
-            }
+    /**
+     * An element that is not a JSON object, or whose type is missing or not known here, gives
+     * UNKNOWN. The data of such an item is never read, so it may have any shape.
+     */
+    private fun mapStoryItem(rawStoryItem: JsonElement?): AmityStoryItem {
+        val item = rawStoryItem as? JsonObject
+        return when (readString(item, "type")) {
+            "hyperlink" -> mapHyperlink(readObject(item, "data"))
+            else -> AmityStoryItem.UNKNOWN
         }
+    }
+
+    /**
+     * url defaults to "" and customText may stay null, e.g. {"type":"hyperlink","data":{}} gives
+     * HYPERLINK(url = "", customText = null).
+     */
+    private fun mapHyperlink(data: JsonObject?): AmityStoryItem {
+        return AmityStoryItem.HYPERLINK(
+            url = readString(data, "url") ?: "",
+            customText = readString(data, "customText"),
+        )
     }
 
     fun execute(story: AmityStory): AmityStory {
@@ -124,4 +133,30 @@
             .let { addStoryItems(it) }
             .let { addMyReactions(it) }
     }
+
+    /**
+     * Null if the key is missing or its value cannot be read as a string.
+     */
+    private fun readString(source: JsonObject?, key: String): String? {
+        return asStringOrNull(source?.get(key))
+    }
+
+    /**
+     * Null if the key is missing or its value is not a JSON object.
+     */
+    private fun readObject(source: JsonObject?, key: String): JsonObject? {
+        return source?.get(key) as? JsonObject
+    }
+
+    /**
+     * Accepts what Gson itself converts to a string: any primitive, so 12 gives "12", and an array
+     * with exactly one element, so ["f1"] gives "f1". Everything else gives null.
+     */
+    private fun asStringOrNull(element: JsonElement?): String? {
+        return when (element) {
+            is JsonPrimitive -> element.asString
+            is JsonArray -> if (element.size() == 1) asStringOrNull(element[0]) else null
+            else -> null
+        }
+    }
 }
